SegmentTitleRow breaks down when its segment labels are wide or numerous. The labels take all the width they ask for, so the title can shrink to nothing, and the last labels are squeezed or end up with no room and cannot be tapped. The title should always keep at least a third of the row. When the labels need more than the remaining two thirds, users should be able to swipe through them, and the selected segment should come into view by itself, in right-to-left layouts too. Strips that already fit within two thirds should look as they do today.

The outer Row has two children: the title Text with weight(1f), and an inner Row with the segment labels. A Row measures its unweighted children first and gives the weighted ones what is left. The inner Row carries only the caller's modifier, so by default nothing stops it from claiming the full width. The title's ellipsis protects the labels from a long title, but nothing protects the title from long labels.

A concrete case shows the effect. I take an inner width of 328 px at density 1, and six labels that each want 70 px including their padding, with 1 px dividers between them. The content wants 425 px. Today the first four labels and their dividers use 284 px, the fifth label gets at most 44 px, and the sixth gets nothing if the fifth uses that space. The strip then fills all 328 px and the title is left with 0.

Two things are therefore needed: an upper bound on the strip's width, and a way to reach labels beyond that bound. A bound without scrolling would only squeeze the last labels sooner. Scrolling without a bound would still let the strip cover the title, because horizontalScroll happily takes all the width it is offered.

For the bound I first consider giving the strip a weight with fill = false. That does not work well beside a title that also has a weight, because the space is shared out in advance. A short strip would leave its unused share empty at the end of the row instead of handing it to the title. BoxWithConstraints would supply the width, but it uses subcomposition and fails when a parent asks for intrinsic sizes. A small layout modifier on the strip is enough, since the strip is measured before the weighted title and so sees the full row width as its maximum.

I set the limit at two thirds of that maximum. In the example the strip gets 218 px and the title keeps 110 px. With only two such labels the content is 141 px, which is below the limit, so the strip still takes 141 px and the title 187 px, exactly as before. There is a cost: a strip that needs slightly more than two thirds now scrolls even beside a very short title. I accept that in exchange for a simple and predictable rule.

The limit has to respect what callers can pass in modifier. I keep modifier first in the chain and apply the limit after it. If a caller sets a fixed width, the minimum equals the maximum, so the limit is raised to that minimum and the caller's width holds. If a caller already passes a horizontal scroll of their own, the incoming width is unbounded, and a nested horizontalScroll throws under an infinite maximum. In that case I use the content's maximum intrinsic width as the limit, so the inner scroll has a finite viewport with nothing to scroll.

Scrolling alone would hide the selection whenever the selected segment lies far along the strip. So the selected label reports the position of its centre, and an effect scrolls the strip to put that centre in the middle of the viewport, clamped to the scroll range. With the fifth label selected, its bounds are 284 to 354 and its centre is 319. The target is 319 minus 109, which is 210, clamped to the maximum of 207. The viewport then shows 207 to 425, which contains the whole label. With the third label selected, the centre is 177 and the target is 68.

BringIntoViewRequester looks like a shorter route, but it also asks scrollable ancestors to move, so a page containing this row could jump vertically when it first appears. It has also been an experimental API in some Compose versions. A ScrollState of our own keeps the movement inside the strip.

The effect is keyed on the selected centre and the viewport width only. A user's drag changes neither of them, because the position is taken relative to the inner Row's content and not to the screen, so the strip does not fight the finger. A new selection or a resized row does trigger a scroll. If no segment is selected at first, the centre stays null and the strip rests at its start.

Right-to-left layouts need care. There, scroll value 0 shows the right end of the content, while positionInParent still measures from the left. I therefore convert the centre to a distance from the start edge by subtracting it from the parent's width. Without that step, selecting the first label would scroll to the wrong end.

Selection ownership does not change. The unselected branch still calls clickableThrottle and hands back the same segmentItem, the selected segment still has no click handler, and the test tag and selected semantics stay as they are. The position callback sits in the branch for the selected segment, before the horizontal padding, so its measured width includes that padding.

Tests should pin down the layout contract. With many wide labels, the title should keep at least a third of the inner width, and the last segment should be reachable by scrolling and should call onClickSegment once when tapped. Changing isSelected to a far segment should make that segment displayed, in both layout directions. A short strip should keep its natural width. A case with a caller-supplied horizontalScroll should simply compose without throwing. Any existing UI test that clicks a late segment in an overflowing strip probably has to scroll to it first.

@@ -3,23 +3,39 @@
  * dividers. The selected segment gets the primary style and cannot be clicked. Each label is
  * parsed from HTML. Tapping an unselected segment hands its whole logging wrapper back through
  * onClickSegment, so the caller owns selection state and sends it back in through isSelected.
+ * The strip takes at most two thirds of the row. When the labels need more, it scrolls
+ * horizontally and moves to the selected segment whenever the selection changes.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.text.parseHtml
 import app.text.toAnnotatedString
@@ -44,7 +60,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f lets the title take whatever width the segment row leaves, so it truncates
-        // with an ellipsis on one line instead of pushing the segments off.
+        // with an ellipsis on one line instead of pushing the segments off. The strip's own width
+        // limit guarantees that at least a third of the row is left for the title.
         Text(
             text = title.parseHtml().toAnnotatedString(),
             modifier = Modifier.weight(1f),
@@ -52,8 +69,22 @@
             maxLines = 1,
             style = AppTypography.headline,
         )
+        val scrollState = rememberScrollState()
+        val layoutDirection = LocalLayoutDirection.current
+        var viewportWidth by remember { mutableStateOf(0) }
+        var selectedCenter by remember { mutableStateOf<Int?>(null) }
+        // Neither key changes while the user drags the strip, so manual scrolling is left alone.
+        LaunchedEffect(selectedCenter, viewportWidth) {
+            selectedCenter?.let { center ->
+                val target = (center - viewportWidth / 2).coerceIn(0, scrollState.maxValue)
+                scrollState.animateScrollTo(target)
+            }
+        }
         Row(
-            modifier = modifier,
+            modifier = modifier
+                .limitWidth(SEGMENT_STRIP_MAX_FRACTION)
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -82,11 +113,14 @@
                             selected = segmentItem.item.isSelected
                         }
                         .let {
-                            // The already selected segment is not clickable
+                            // The already selected segment is not clickable, but it reports its
+                            // position so that the strip can scroll to it
                             if (!segmentItem.item.isSelected) {
                                 it.clickableThrottle(true) { onClickSegment(segmentItem) }
                             } else {
-                                it
+                                it.onGloballyPositioned { coordinates ->
+                                    selectedCenter = coordinates.centerFromStart(layoutDirection)
+                                }
                             }
                         }
                         .padding(horizontal = 4.dp),
@@ -107,3 +141,30 @@
         }
     }
 }
+
+private const val SEGMENT_STRIP_MAX_FRACTION = 2f / 3f
+
+// Limits the width to a fraction of the incoming maximum, but never below the incoming minimum.
+// With an unbounded maximum the content's own width is the limit, because horizontalScroll must
+// not be measured with an infinite width.
+private fun Modifier.limitWidth(maxFraction: Float): Modifier = layout { measurable, constraints ->
+    val limit = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * maxFraction).toInt()
+    } else {
+        measurable.maxIntrinsicWidth(constraints.maxHeight)
+    }
+    val placeable = measurable.measure(
+        constraints.copy(maxWidth = limit.coerceAtLeast(constraints.minWidth))
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+// Horizontal centre measured from the parent's start edge, which is where scroll value 0 lies:
+// the left edge in left-to-right layouts and the right edge in right-to-left ones.
+private fun LayoutCoordinates.centerFromStart(layoutDirection: LayoutDirection): Int {
+    val center = positionInParent().x.toInt() + size.width / 2
+    val parentWidth = parentLayoutCoordinates?.size?.width ?: return center
+    return if (layoutDirection == LayoutDirection.Rtl) parentWidth - center else center
+}
